The updater tests cover only the friendly case of resuming a download: a 1000-byte part and a server that honours the Range header with a 206. Two realistic failures go untested. A server or proxy may ignore Range and answer 200 with the whole file. A part left on disk may hold wrong bytes. In the first case a correct client starts over rather than appending. In the second the hash check must reject the file and leave no part behind, so the next attempt is clean. The test server should be able to behave this way, and the tests should pin down both outcomes.

The test's local HTTPS server has one fixed way of handling a Range header. When the header is present, the handler adds it to `ranges` and parses the offset from the digits. It sets a `Content-Range` header and calls `sendResponseHeaders(range != null ? 206 : 200, body.length - from)`. So every resumed download in these tests meets a server that fully supports partial content. The one resume check in `downloadChecksSizeHashAndSignature` confirms the happy path: a 1000-byte part for code 8 leads to a single `bytes=1000-` request, and the final file equals `good`.

Two cases a real updater has to survive are never exercised. The first is a server, or something in front of it, that ignores Range. It answers 200 with the full body, and the only sign is the status code and the missing `Content-Range`. A downloader that appends whatever arrives to the existing part would produce 1000 stray bytes followed by the whole APK. The size and hash checks would then reject a download that could simply have started over. The second case is a part on disk whose bytes are wrong. The server honours the range, the tail is correct, but the joined file cannot match the expected hash. The plugin has to reject it, and it must not leave the bad part behind. Otherwise every later attempt resumes from the same corrupt prefix and fails forever.

The first case needs the server to behave differently on demand. I could start a second `HttpsServer` for that test, but `start` already builds the SSL contexts, the key store and the handler. Duplicating that for one flag would be heavy. The file already has a pattern for per-test server behaviour: the volatile `hold` latch, which tests replace before they call the server. I follow that pattern with a volatile boolean `ignoreRange`. It is false by default, so every existing test keeps today's replies. JUnit makes a fresh instance per test method, so nothing has to reset it in `stop`.

With the flag set, the handler still records the header in `ranges`. The client still asks for a range, and the tests want to confirm that it did. Only the reply changes: no offset is parsed, no `Content-Range` is set, and the status is 200 with the full `body.length`. I fold the decision into one local `partial`, true when a Range header came in and the flag is off. The offset parsing, the header and the 206 all hang on it. The comment about 206 replies becomes incomplete once 200 can answer a ranged request, so I extend it to say that anything else gets 200 and the whole body.

Asserting which reply the client actually got is cleaner than inferring it from the file. So the server also records each status it sends, in a second `CopyOnWriteArrayList` next to `ranges`, for the same reason that list is concurrent. The status goes in before `sendResponseHeaders`. By the time the client reads the reply, and by the time `download` returns after the `pg-update` thread has ended, the entry is visible to the test thread.

Take the resume in the existing test, with a 1000-byte part and the flag off. Today the client sends `bytes=1000-`, and the server answers 206. It sends `Content-Range: bytes 1000-(good.length-1)/good.length` and announces `good.length - 1000` bytes. With the new lines that reply is identical, and `statuses` reads 200 for the first download of code 7 and then 206. I add that as an assertion right after the existing `ranges` check, where exactly two requests have been made. It sharpens the resume case: it now proves the continuation really arrived as partial content.

With `ignoreRange` set and the same part on disk, the client still sends `bytes=1000-`. The server now answers 200 and announces all `good.length` bytes, starting from offset zero. The new test expects the download to resolve, with `size` equal to `good.length` and the final `torrorex-8.apk` equal to `good` byte for byte. It also expects `ranges` to be `["bytes=1000-"]` and `statuses` to be `[200]`, and `torrorex-8.part` to be gone once the APK is in place. If the plugin appended instead, the file would be 1000 bytes too long and the call would reject, which is exactly what the test should catch.

For the corrupt part I take the first 1000 bytes of `good` and flip the lowest bit of the first byte. That changes the content without changing the length. The server honours the range, so the client gets a 206 with the correct tail. The joined file has the right size and the wrong digest, so the call must reject with `hash`. This matches the `wrongHash` check in the first test, where the hash is the only thing that can fail. As there, both `torrorex-8.apk` and `torrorex-8.part` must be absent afterwards.

The corrupt-part test then retries the same code. With no part left, the retry sends no Range header. So `ranges` still holds the single `bytes=1000-` entry, `statuses` becomes `[206, 200]`, and the resulting APK equals `good`. This second half is what gives the cleanup its meaning. Failing once is fine; the updater must not be stuck on a bad prefix.

Both new tests, and the existing resume check, start by writing a part file. Today that is two lines: create the updates folder through the part's parent, then write the bytes. Instead of copying them three times, I add a small helper that takes the code and the bytes and does those two steps. It uses `updates` to build the `torrorex-<code>.part` name, so the naming lives in one place. The existing resume check switches to it with its meaning unchanged, and its comments stay true.

A few edge cases need care. The corrupt and ignored-range parts are 1000 bytes, like the existing one, and the existing test already relies on `good` being longer than that. I avoid a part as long as `good` on purpose. The server would then announce a remaining length of zero, which the JDK server treats as a chunked reply rather than an empty one. That would test the server's quirks, not the plugin's. I also keep the Range parsing as it is: the client only ever sends the open-ended form, and the comment already says only that form is read correctly.

Nothing else changes for the existing tests. `ignoreRange` defaults to false, so the busy/cancel test, the install test and the market test see the same replies as before. The `hold` latch still wraps only the body write, after the headers and the new status entry. The status list grows in those tests too, but nothing reads it there.

The new tests sit right after `downloadChecksSizeHashAndSignature`, since they extend its resume case. They use the same `download` helper, so each waits for any earlier worker thread to end before calling.

@@ -56,6 +56,16 @@
      * list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The status of every reply the server sends, in order; concurrent for the same reason as
+     * ranges.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server still records a Range header but answers it like a server without range
+     * support: 200 and the whole body. Volatile because the server threads read it.
+     */
+    private volatile boolean ignoreRange;
     /**
      * A count of zero lets the server write at once; a test that sets a count of one holds every
      * body until stop counts it down. Volatile because the server threads read it.
@@ -99,14 +109,21 @@
             int from = 0;
             if (range != null) {
                 ranges.add(range);
+            }
+            // With ignoreRange set the header is still recorded, but the reply is the plain 200 a
+            // server without range support would send.
+            boolean partial = range != null && !ignoreRange;
+            if (partial) {
                 // Keeps only the digits of the header, so "bytes=1000-" gives 1000; only the
                 // open-ended form bytes=N- is read correctly.
                 from = Integer.parseInt(range.replaceAll("\\D", ""));
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
             // A ranged reply is 206 with the remaining length: a 1000-byte offset announces
-            // body.length - 1000 bytes.
-            ex.sendResponseHeaders(range != null ? 206 : 200, body.length - from);
+            // body.length - 1000 bytes. Anything else is 200 with the whole body.
+            int status = partial ? 206 : 200;
+            statuses.add(status);
+            ex.sendResponseHeaders(status, body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
                 // The headers are already sent, so a held download has started and stays in flight
                 // until the latch opens.
@@ -155,6 +172,15 @@
         return new File(new File(activity.getCacheDir(), "updates"), name);
     }
 
+    /**
+     * Leaves a part file for the given code on disk, as an interrupted download would, so the next
+     * download of that code resumes from its length.
+     */
+    private void part(int code, byte[] bytes) throws Exception {
+        updates("torrorex-" + code + ".part").getParentFile().mkdirs();
+        Files.write(updates("torrorex-" + code + ".part").toPath(), bytes);
+    }
+
     @Test
     public void downloadChecksSizeHashAndSignature() throws Exception {
         // The listener is added before the download, so this call's progress events are collected.
@@ -168,14 +194,15 @@
         assertEquals(good.length, progress.get(progress.size() - 1).getLong("received"));
 
         // resume: the part on disk is asked for from its length on, and the 206 reply continues it
-        updates("torrorex-8.part").getParentFile().mkdirs();
         // A 1000-byte part for code 8 must lead to a single Range request from byte 1000 and a
         // final file equal to good, so the rest is appended to the part rather than downloaded
         // again.
-        Files.write(updates("torrorex-8.part").toPath(), Arrays.copyOf(good, 1000));
+        part(8, Arrays.copyOf(good, 1000));
         assertTrue(download(request("app.apk", good, 8)).resolved);
         // Exactly one entry, because the first download sent no Range header.
         assertEquals(List.of("bytes=1000-"), ranges);
+        // The first download got the whole body, the resumed one only the rest.
+        assertEquals(List.of(200, 206), statuses);
         assertArrayEquals(good, Files.readAllBytes(updates("torrorex-8.apk").toPath()));
 
         // The options carry otherKey's hash but good's size, while the server sends good, so the
@@ -192,6 +219,41 @@
         assertEquals("url", download(request("app.apk", good, 11).replace("https:", "http:")).code());
         // These options, with no size, no port and a non-hex hash, also reject with code url.
         assertEquals("url", download("{\"url\":\"https://127.0.0.1/x\",\"sha256\":\"zz\",\"code\":1}").code());
+    }
+
+    @Test
+    public void resumeStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        // The server answers the ranged request with a plain 200 and the whole body, so the part on
+        // disk must be replaced rather than extended.
+        ignoreRange = true;
+        part(8, Arrays.copyOf(good, 1000));
+        WebLayer.Outcome ok = download(request("app.apk", good, 8));
+        assertTrue(ok.toString(), ok.resolved);
+        // The part still led to a Range request, which the server declined with 200.
+        assertEquals(List.of("bytes=1000-"), ranges);
+        assertEquals(List.of(200), statuses);
+        assertEquals(good.length, ok.data.getLong("size"));
+        assertArrayEquals(good, Files.readAllBytes(updates("torrorex-8.apk").toPath()));
+        assertFalse(updates("torrorex-8.part").exists());
+    }
+
+    @Test
+    public void corruptPartFailsTheHashAndIsNotResumedAgain() throws Exception {
+        // A part of the right length whose first byte differs from good: the server continues it
+        // with the correct rest, so only the hash check can reject the joined file.
+        byte[] corrupt = Arrays.copyOf(good, 1000);
+        corrupt[0] ^= 1;
+        part(8, corrupt);
+        assertEquals("hash", download(request("app.apk", good, 8)).code());
+        assertEquals(List.of("bytes=1000-"), ranges);
+        // The bad part goes with the rejected file, so it cannot poison the next attempt.
+        assertFalse(updates("torrorex-8.apk").exists() || updates("torrorex-8.part").exists());
+
+        // The retry finds no part, so it sends no Range header and gets the whole body.
+        assertTrue(download(request("app.apk", good, 8)).resolved);
+        assertEquals(List.of("bytes=1000-"), ranges);
+        assertEquals(List.of(206, 200), statuses);
+        assertArrayEquals(good, Files.readAllBytes(updates("torrorex-8.apk").toPath()));
     }
 
     @Test
